The stash countdown only shows minutes and seconds, so long cooldowns or airdrop despawn timers read awkwardly: a two-hour wait shows as "120:00". Countdowns of an hour or more should show hours, minutes and seconds. Shorter countdowns should look exactly as they do now.

The label pass takes the tick count, rounds it up to whole seconds with (ticks + 19) / 20, and formats it with "%d:%02d" as sec / 60 and sec % 60. The minute field has no upper limit. At 72000 ticks, sec is 3600 and the title row shows "60:00". At 100000 ticks, sec is 5000 and it shows "83:20". The cooldown and despawn counts come from the menu and can probably be configured to long spans, so that minute-only reading gets hard to parse.

I want to move the rounding and formatting into a small private static helper that takes ticks and returns the string. The call site then shrinks to one line, and the format choice sits in one private method that a test cannot call directly. Below 3600 seconds the helper keeps the existing "%d:%02d" call unchanged, so every countdown that exists today renders byte-for-byte the same. From 3600 seconds on it uses "%d:%02d:%02d" with sec / 3600, (sec / 60) % 60 and sec % 60. I considered adding an hour field to the one format string for every value, but "0:01:03" would change every short countdown for no gain.

The existing comment about 1250 ticks and a single tick still holds, because both stay below an hour, so it moves with the rounding into the helper. I add one example for the hour case. The boundary follows from the rounding: 71980 ticks gives sec 3599 and "59:59". 71999 ticks already rounds up to 3600 and gives "1:00:00". 100000 ticks now gives "1:23:20" instead of "83:20". The text stays right-aligned, because the translate still subtracts the scaled width of the whole line. The longer string only grows leftward toward the title. Both translation keys receive the same formatted argument, so nothing in the language files changes.

A test should pin down 1 tick giving "0:01", 1250 giving "1:03", 71980 giving "59:59", 71999 giving "1:00:00" and 100000 giving "1:23:20".

@@ -42,10 +42,7 @@
         // Countdown, right-aligned on the title row.
         int ticks = f_97732_.isAirdrop() ? f_97732_.getAirdropDespawnTicks() : f_97732_.getCooldownTicks();
         if (ticks > 0) {
-            int sec = (ticks + 19) / 20; // round up to whole seconds
-            // For 1250 ticks, sec is (1250+19)/20 = 63 and shows as 1:03. A single tick still
-            // shows 0:01.
-            String text = String.format("%d:%02d", sec / 60, sec % 60);
+            String text = formatCountdown(ticks);
             Component line = f_97732_.isAirdrop()
                     ? Component.m_237110_("gui.cts.until_despawn", text)
                     : Component.m_237110_("gui.cts.until_update", text);
@@ -68,4 +65,19 @@
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         m_280072_(gfx, mouseX, mouseY);
     }
+
+    /**
+     * Formats a tick count as a countdown rounded up to whole seconds. Under an hour it reads
+     * minutes and seconds; from an hour on it reads hours, minutes and seconds.
+     */
+    private static String formatCountdown(int ticks) {
+        int sec = (ticks + 19) / 20; // round up to whole seconds
+        // For 1250 ticks, sec is (1250+19)/20 = 63 and shows as 1:03. A single tick still
+        // shows 0:01.
+        if (sec < 3600) {
+            return String.format("%d:%02d", sec / 60, sec % 60);
+        }
+        // For 72000 ticks, sec is 3600 and shows as 1:00:00 rather than 60:00.
+        return String.format("%d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60);
+    }
 }
